The filter and sort panels of the doctor list repeat the same steps in several places. Every open, close, cancel and confirm branch sets a panel's visibility and its arrow image by hand. Both confirm buttons repeat the "show this sort, look up its key, reload from page 1 at the top" sequence. The department confirm branch applies the tapped department twice. The default sort label is written out in four places, and the sort labels and server keys are filled into two lists separately.

This makes it easy to change one path and miss the other. The screen must behave exactly as it does now, with each step written once.

The sort and department panels each have a header row with a text and an arrow, and a panel that opens below it. In `onViewClicked`, every branch that opens or closes a panel writes out the same two statements. One is `setVisibility` with `View.VISIBLE` or `View.GONE` on the panel. The other is `setImageDrawable(getResources().getDrawable(...))` on its arrow, with `R.mipmap.down` for open and `R.mipmap.up` for closed. That pair appears eight times across the six cases. The pairing of `llDeptView` with `ivDeptFilter` and of `llSortView` with `ivSortFilter` is only implied by the statements sitting next to each other.

The two confirm branches also duplicate a sequence. The sort confirm shows `order` in `tvSortFilter` and looks `sort` up from `sortList` at `orderList.indexOf(order)`. Then it sets `page = 1`, scrolls `doctorListRv` to position 0 and calls `getDoctorList`. The department confirm does the same with a hard-coded default. It assigns `sort = ""` and `order = "综合排序"`, writes `"综合排序"` into `tvSortFilter`, redraws `mAdapter` so the check mark moves back, and then makes the same page-1 reload. It is the same operation spelled two ways. One path gets the key by lookup and the other writes the empty string directly, so the two could drift if the first option ever changed.

The department confirm branch also applies the tapped department twice. The first `if (dept != null)` block sets `catid`, `catname` and the filter text. A second block under the `//科室的赛选逻辑` comment sets `catid` and the filter text again. The second block adds nothing. A reader has to check both to be sure they agree.

The default label `"综合排序"` appears as the initial value of `order`, as the first entry added to `orderList`, and twice in the department confirm. In `initData`, the four labels go into `orderList` in one run of calls and the four keys into `sortList` in a second run. Their pairing, such as 职称 with title at position 2, depends on the two runs staying in the same order.

I will write each of these things once. A small method takes a panel, its arrow and an open flag, and sets both the visibility and the drawable. Every open, close and cancel case then becomes one call per panel. The comments about which panel hides the other, and the Chinese comments inside the filter cases, stay where they are. The arrow direction rule, down when open and up when closed, now lives in one line with a conditional.

A second method applies a sort by its label. It sets `order`, shows the label in `tvSortFilter`, sets `sort` from `sortList` at the label's index in `orderList`, and calls `mAdapter.notifyDataSetChanged()`. The department confirm calls it with the default label, and the sort confirm calls it with the pending `order`. The redraw comment that sat in the department branch moves into this method's doc comment, because the redraw now happens there.

A third method does the page-1 reload: `page = 1`, scroll to position 0, then `getDoctorList`. Both confirm branches end with it. I am deliberately leaving the pull-to-refresh listener alone. It sets `page = 1` and calls `getDoctorList` without scrolling. A pull-to-refresh only starts when the list is already at the top, so a scroll there would be meaningless, and routing it through the new method would change what the listener does. `getDoctorList` itself is also untouched, including its handling of `catname` values containing 全部 and the stale-page check.

The label/key pairs get a fourth small method that adds a label to `orderList` and its key to `sortList` together. `initData` then reads as four calls, each showing a label next to its server key. The default label becomes a `static final` constant, used for the `order` field, the first sort option and the department confirm reset. The keys, the `""`, `yibao`, `title` and `praise` values sent as `orderby`, are unchanged, and so are the labels and their order. The comment on `sortList` saying it is parallel to `orderList` by index stays true. The comment in `initData` about filling `orderList` before `initSortView` also stays true, since the fill still happens first.

I considered a smaller step that only deletes the duplicated `dept` block. That leaves the eight arrow/visibility pairs and the two diverging ways of setting `sort`, which are the more likely sources of a future mismatch. I also considered going further and keeping the label and key as one object. That would change the type of `orderList`, which `mAdapter` is built on, and would reach into `convert` and the item click listener. That is more disruption than this cleanup needs.

There are two small differences in ordering and redraws, and neither is visible. First, the sort confirm now also calls `mAdapter.notifyDataSetChanged()`. Before, it did not. The highlighted row already equals `order` at that point, so the redraw paints the same state. Second, in the department confirm the scroll now happens after `page = 1` rather than before. Both are synchronous field writes and view calls that run before `getDoctorList`, so the request and the visible result are the same.

Consider a user who taps 职称 and presses the sort confirm. Today `order` is already 职称, the filter text becomes 职称, `orderList.indexOf("职称")` is 2, `sort` becomes `sortList.get(2)`, which is title, and page 1 is requested with `orderby` title. With the helpers, `applySort("职称")` produces the same `order`, text and `sort`, and the page-1 reload sends the same request.

Now the same user taps a department in the grid and presses the department confirm. Today `catid`, `catname` and the filter text take the department's values (the second block rewrites `catid` and the text with identical values). `sort` becomes `""`, `order` and the sort text become 综合排序, the sort panel redraws, and page 1 is requested. With the helpers, the single `dept` block sets the same three values. `applySort(DEFAULT_ORDER)` finds index 0 and sets `sort` to `sortList.get(0)`, the empty string, and the request carries the same four parameters.

There are some edge cases. If no department was ever tapped, `dept` is null and both versions skip the department assignment but still reset the sort and reload. `applySort` is only ever given labels that come from `orderList`, either the pending `order` or the default constant, so `indexOf` never returns -1. `mAdapter` is created in `initSortView` during `onCreate`, before any panel button can be clicked. Tests build this activity with `Robolectric.buildActivity(...).setup()`, so `onCreate` runs as before and nothing they reach changes shape. The click binding calls `onViewClicked` with the same view ids, and that method keeps its signature.

A test should pin down the following. Tapping the sort header makes `llSortView` visible with the down arrow and hides `llDeptView` with the up arrow, and the department header does the reverse. Each cancel closes only its own panel. A sort confirm after choosing 职称 shows 职称 and sends `orderby` title with page 1. A department confirm puts the text back to 综合排序 with an empty `orderby`, keeps the chosen department's `catid` and `catname`, and requests page 1.

@@ -46,6 +46,11 @@
 import org.xutils.x;
 
 public class DoctorListNewActivity extends BaseActivity {
+
+    /**
+     * Label of the first sort option, whose server key is empty.
+     */
+    private static final String DEFAULT_ORDER = "综合排序";
 
     @BindView(R.id.title_bar)
     TitleBar titleBar;
@@ -112,7 +117,7 @@
      * Label of the sort tapped in the panel; sort holds the server key, from sortList, of the
      * one last confirmed.
      */
-    private String order = "综合排序";
+    private String order = DEFAULT_ORDER;
     private String sort = ""; // 属性只有 空，yibao ，title，praise
     private List<String> orderList = new ArrayList<>();
     /**
@@ -163,15 +168,10 @@
      */
     protected void initData() {
         initDeptViewData();
-        orderList.add("综合排序");
-        orderList.add("医保报销");
-        orderList.add("职称");
-        orderList.add("好评");
-
-        sortList.add("");
-        sortList.add("yibao");
-        sortList.add("title");
-        sortList.add("praise");
+        addSortOption(DEFAULT_ORDER, "");
+        addSortOption("医保报销", "yibao");
+        addSortOption("职称", "title");
+        addSortOption("好评", "praise");
         // orderList is filled before this call because the sort adapter is built on that list.
         initSortView();
         // Shown only for this first load; onFinished dismisses it. Refresh and load-more calls
@@ -392,72 +392,83 @@
         // a closed one.
         switch (view.getId()) {
             case R.id.ll_dept_filter:
-                llDeptView.setVisibility(View.VISIBLE);
-                ivDeptFilter.setImageDrawable(getResources().getDrawable(R.mipmap.down));
+                setPanelOpen(llDeptView, ivDeptFilter, true);
                 //隐藏排序的view
-                llSortView.setVisibility(View.GONE);
-                ivSortFilter.setImageDrawable(getResources().getDrawable(R.mipmap.up));
-
+                setPanelOpen(llSortView, ivSortFilter, false);
                 break;
             case R.id.ll_sort_filter:
-                llSortView.setVisibility(View.VISIBLE);
-                ivSortFilter.setImageDrawable(getResources().getDrawable(R.mipmap.down));
+                setPanelOpen(llSortView, ivSortFilter, true);
                 //隐藏科室的view
-                llDeptView.setVisibility(View.GONE);
-                ivDeptFilter.setImageDrawable(getResources().getDrawable(R.mipmap.up));
-
+                setPanelOpen(llDeptView, ivDeptFilter, false);
                 break;
             // Closes the grid without touching dept, so the next confirm still applies the last
             // tapped department.
             case R.id.tv_dept_cancel:
-                llDeptView.setVisibility(View.GONE);
-                ivDeptFilter.setImageDrawable(getResources().getDrawable(R.mipmap.up));
-
+                setPanelOpen(llDeptView, ivDeptFilter, false);
                 break;
             // Applies dept when one was tapped. The sort is then reset to default and the list
             // reloads from page 1 at the top.
             case R.id.tv_dept_confirm:
-                llDeptView.setVisibility(View.GONE);
-                ivDeptFilter.setImageDrawable(getResources().getDrawable(R.mipmap.up));
+                setPanelOpen(llDeptView, ivDeptFilter, false);
+                //科室的赛选逻辑
                 if (dept != null) {
                     catid = dept.getCatid();
                     catname = dept.getCatname();
                     tvDeptFilter.setText(dept.getCatname());
                 }
-                //科室的赛选逻辑
-                if (dept != null) {
-                    catid = dept.getCatid();
-                    tvDeptFilter.setText(dept.getCatname());
-                }
-                sort = "";
-                order = "综合排序";
-                tvSortFilter.setText("综合排序");
-                doctorListRv.scrollToPosition(0);
-                // Redraws the sort panel so its check mark moves back to 综合排序.
-                mAdapter.notifyDataSetChanged();
-
-                page = 1;
-                getDoctorList();
+                applySort(DEFAULT_ORDER);
+                reloadFromFirstPage();
                 break;
             // Closes the panel. The tapped order stays marked in it, but refresh and load-more keep
             // the confirmed sort.
             case R.id.tv_sort_cancel:
-                llSortView.setVisibility(View.GONE);
-                ivSortFilter.setImageDrawable(getResources().getDrawable(R.mipmap.up));
+                setPanelOpen(llSortView, ivSortFilter, false);
                 break;
             // Applies the pending sort and keeps the department filter, reloading from page 1.
             case R.id.tv_sort_confirm:
-                llSortView.setVisibility(View.GONE);
-                ivSortFilter.setImageDrawable(getResources().getDrawable(R.mipmap.up));
+                setPanelOpen(llSortView, ivSortFilter, false);
                 // 当点击确定的时候，排序的结果在TV上显示排序的结果。
-                tvSortFilter.setText(order);
-                sort = sortList.get(orderList.indexOf(order));
-                page = 1;
-                doctorListRv.scrollToPosition(0);
+                applySort(order);
                 //队请求结果进行处理
-                getDoctorList();
+                reloadFromFirstPage();
                 break;
         }
+    }
+
+    /**
+     * Shows or hides a filter panel and points its arrow down when open and up when closed.
+     */
+    private void setPanelOpen(LinearLayout panel, ImageView arrow, boolean open) {
+        panel.setVisibility(open ? View.VISIBLE : View.GONE);
+        arrow.setImageDrawable(getResources().getDrawable(open ? R.mipmap.down : R.mipmap.up));
+    }
+
+    /**
+     * Makes label the confirmed sort: the filter text shows it, sort takes its key from sortList,
+     * and the sort panel is redrawn so its check mark sits on that row.
+     */
+    private void applySort(String label) {
+        order = label;
+        tvSortFilter.setText(label);
+        sort = sortList.get(orderList.indexOf(label));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls to the top and requests page 1 with the current department and sort.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        doctorListRv.scrollToPosition(0);
+        getDoctorList();
+    }
+
+    /**
+     * Adds a sort label and its server key at the same index of orderList and sortList.
+     */
+    private void addSortOption(String label, String key) {
+        orderList.add(label);
+        sortList.add(key);
     }
 
     /**
